When the home page header looks wrong, printing the header data in a log or debugger gives only a class name and a hash, and the same goes for each ad in it. We need readable text showing which sections arrived, how many entries they hold, and each ad's placement and time window. Links and display texts should stay out of it.

HomeHeaderData and its AppAdDetailsBean are plain holders with setters such as setVideoRecharge and setTyp, and neither says anything about itself when turned into text. Both fall back on what Object provides, a class name followed by @ and a hash. That matters because the whole header comes back from one call, fetchHomeHeaderData, and goes to showHeaderData in NewHomeFragment as one object. If a block of the page is empty, a log line holding that object cannot tell a section that never arrived from one that arrived empty.

I want the text to answer that question first. For todayRecommend and homeFeatured there are three distinct states: the section is null, the section exists but its list is null, or the list exists with some number of entries. I print these as null, "no list" and a count such as "0 items", with a small private helper for the last two. For homeMovie I print its type and add "without details" when the details object is null, since the type alone would look healthy. The paySwitch number goes in as it is, with no meaning attached to it.

The ads deserve more than a count, because whether one shows up probably depends on its placement, status and times. Letting the outer text include the appAdDetails list directly is enough, provided each ad describes itself, so AppAdDetailsBean gets its own text too. That also helps in HomeBannerAdapter, which handles single ads. I could write a log call inside the setters instead, but then every decode or assignment would produce output, and a holder class is the wrong place to decide when to log. Dumping every field is the other option; I reject it because links may carry parameters that do not belong in a log, and long texts bury the useful part. For an ad I only say whether img and url are non-null, so an empty string still counts as present.

Take a fresh HomeHeaderData with nothing set. Today it prints as a class name and hash. Afterwards it reads HomeHeaderData{homeMovie=null, todayRecommend=null, homeFeatured=null, paySwitch=0, appAdDetails=null}. An ad with id 7, locationKey "top" and typ 1, and nothing else set, goes from a hash to AppAdDetailsBean{id=7, locationKey=top, typ=1, status=0, orderId=0, startTime=0, endTime=0, hasImg=false, hasUrl=false}.

No caller has to change, and the setters behave as before. Anything that already prints these objects will show the new text, which is the aim; I should still check that nobody uses the old text as a key. Tests should pin the all-null object, the difference between a null list and an empty one, a homeMovie without details, and an ad whose url and title are set but do not appear in the output.

@@ -126,6 +126,24 @@
 
     public void setVideoRecharge(String videoRecharge) {
         this.videoRecharge = videoRecharge;
+    }
+
+    /**
+     * Summary for logs: tells a missing section (null) from one without a list and from an empty
+     * list. Links and display texts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "HomeHeaderData{homeMovie=" + (homeMovie == null ? "null" : "type " + homeMovie.getType()
+                + (homeMovie.getDetails() == null ? " without details" : ""))
+                + ", todayRecommend=" + (todayRecommend == null ? "null" : countOf(todayRecommend.getList()))
+                + ", homeFeatured=" + (homeFeatured == null ? "null" : countOf(homeFeatured.getList()))
+                + ", paySwitch=" + paySwitch
+                + ", appAdDetails=" + appAdDetails + '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     /**
@@ -520,5 +538,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Placement, state and time window for logs; img and url are only reported as set or not.
+         */
+        @Override
+        public String toString() {
+            return "AppAdDetailsBean{id=" + id
+                    + ", locationKey=" + locationKey
+                    + ", typ=" + typ
+                    + ", status=" + status
+                    + ", orderId=" + orderId
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", hasImg=" + (img != null)
+                    + ", hasUrl=" + (url != null) + '}';
+        }
     }
 }
